On the Digit Digit Jodi screen, picking another row in the game-type spinner immediately throws away every bet entered so far. A mis-tap on the spinner is enough to lose a long list, and nothing warns the user or offers a way back.

When bets have been entered, a change of game type should be confirmed first. Agreeing switches the game and clears the bets as today. Declining leaves the bets and the chosen game alone, with the spinner showing that game again. With no bets entered, or when the game list has just loaded, selection should work without a question.

The header comment of this collector states the present contract: each spinner selection writes the chosen game's name and id into the fragment and clears the bet list, header, label and total. The purpose is sound, because bets entered under one game type must not carry over to another. The trouble is that onItemSelected does this for whatever position it receives, with no check in front of it. The user's entered work is therefore only as safe as their aim on a dropdown, and going back to the earlier row does not bring the bets back, since that is just another selection that clears.

The clearing itself has to stay, so the need is for a question before it. I want that question only where there is something to lose. If betList is empty, a dialog would be noise on a harmless action. I also cannot ask on the first callback after a list is bound: the spinner reports its initial row by itself, the user has not chosen anything, and there is no earlier row to go back to if they decline.

To tell these cases apart, the collector has to know which row is in force, as opposed to which row the spinner is displaying. While the question is open the two differ. I keep that as appliedPosition, starting at AdapterView.INVALID_POSITION, which is -1, and set it only when a selection really takes effect. The fragment already holds the selected game's name and id, and I could search the list for them, but a position is exactly what setSelection needs and avoids any doubt about duplicate names or about those fields before the first selection.

Declining has a catch. Moving the spinner back with setSelection causes another onItemSelected, this time for the old row. Without care, that callback would either open a second question or clear the very bets the user asked to keep. So the first thing the listener does is return when position equals appliedPosition. The cost is that a repeated callback for the row already in force no longer clears anything within the same bound list. I think that is right, since no game has changed, though it is worth checking that the fragment does not rely on such a callback to reset itself.

Take a list with rows 0 and 1, row 0 in force and three bets entered. Today, choosing row 1 stores the second game and empties the bet list at once. With the new behaviour, appliedPosition is 0 and betList is not empty, so the dialog opens and nothing in the fragment changes yet. Choosing "Change" runs applySelection(1), which sets appliedPosition to 1 and then does the storing and clearing as before. Choosing "Keep bets" calls setSelection(0); the resulting callback carries position 0, matches appliedPosition, and returns with all three bets intact. For a freshly bound list, the first callback has position 0 against -1, so it is applied directly, just as it is now.

There are several ways to decline: the button, the back key and a tap outside the dialog. If only the button restored the spinner, the other two would leave it showing a game that is not the stored one, which is worse than the present behaviour because bets could then be submitted under a game the user does not see. I route the negative button through dialog.cancel() and do the restoring in the cancel listener, so there is a single path for all of them.

The list can also arrive again while the question is open, because a new adapter is built on every Success. The pending row belongs to the previous list and may mean another game in the new one, or not exist at all. I therefore dismiss any open dialog and reset appliedPosition just before the adapter is attached. Dismissing does not trigger the cancel listener, so no stale position reaches the spinner. The first selection of the new list then applies without asking, which means a reload still resets the bets as it does today. Preserving them across a reload is a separate matter of matching games between two lists, and I leave it out.

For the dialog I use the platform AlertDialog. AppUtil.showAlertDialog is called here with only a context, a message and a title, so it probably offers no second button or callback, and widening a shared helper for one screen is not justified. The message names the game being switched to, which makes a mis-tap obvious.

A test should pin down the sequence of callbacks: the initial selection applies silently; a change with an empty bet list applies silently; a change with bets leaves the stored game and the bets untouched until confirmed; confirming clears them; and cancelling restores the row without a second question. One more case should deliver a second Success while the dialog is open and check that it closes.

@@ -1,12 +1,14 @@
 /*
  * Fills the game-type spinner from the game-list flow. While loading, it toggles the fragment's
  * indicator. On success, it stores the list in the fragment and binds it to the spinner. Failures
- * and lost connections raise alerts. Each spinner selection writes the chosen game's name and id
+ * and lost connections raise alerts. Each applied selection writes the chosen game's name and id
  * into the fragment and clears the bet list, header, label and total, so bets entered under one
- * game type do not carry over to another.
+ * game type do not carry over to another. When bets are already entered, the user has to confirm
+ * the change first; declining it puts the spinner back and keeps the bets.
  */
 package app.vip24.ui.digitDigitJodiPlay
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -20,6 +22,13 @@
 internal class DigitDigitJodiPlayFragmentGameListCollector(
     private val fragment: DigitDigitJodiPlayFragment
 ) : FlowCollector<SinglePlayViewModel.GameListStates> {
+
+    // Row whose game is in force. The spinner may show another row while a change waits for
+    // confirmation. INVALID_POSITION until a freshly bound list reports its first selection.
+    private var appliedPosition = AdapterView.INVALID_POSITION
+
+    // Last confirmation shown for a game change; it refers to a row of the bound list.
+    private var switchDialog: AlertDialog? = null
 
     override suspend fun emit(state: SinglePlayViewModel.GameListStates) {
         when (state) {
@@ -42,6 +51,9 @@
                 // A new adapter is built on every Success, so a repeated emission replaces the
                 // spinner contents with the latest list.
                 val adapter = GameTypeAdapter(fragment.requireContext(), fragment.gameList)
+                // A pending confirmation points at a row of the previous list, so it is dropped.
+                switchDialog?.dismiss()
+                appliedPosition = AdapterView.INVALID_POSITION
                 fragment.binding.spinnerGameType.adapter = adapter
                 fragment.binding.spinnerGameType.onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
@@ -51,6 +63,19 @@
                             position: Int,
                             id: Long
                         ) {
+                            // Reached when a declined change moves the spinner back.
+                            if (position == appliedPosition) return
+
+                            // The first selection of a bound list has no earlier row to return
+                            // to, so it is applied without asking.
+                            if (appliedPosition == AdapterView.INVALID_POSITION || fragment.betList.isEmpty())
+                                applySelection(position)
+                            else
+                                confirmGameSwitch(position) { applySelection(position) }
+                        }
+
+                        private fun applySelection(position: Int) {
+                            appliedPosition = position
                             // position indexes fragment.gameList, which is the same list just
                             // handed to the adapter, so the chosen row and the stored name and id
                             // match.
@@ -83,4 +108,19 @@
             }
         }
     }
+
+    // Asks before a game change discards the entered bets. Declining by button, back key or a tap
+    // outside the dialog all end in the cancel listener, which restores the row in force.
+    private fun confirmGameSwitch(position: Int, onConfirm: () -> Unit) {
+        val gameName = fragment.gameList[position].game_name
+        switchDialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Change game type?")
+            .setMessage("Switching to $gameName will remove the bets you have added.")
+            .setPositiveButton("Change") { _, _ -> onConfirm() }
+            .setNegativeButton("Keep bets") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                fragment.binding.spinnerGameType.setSelection(appliedPosition)
+            }
+            .show()
+    }
 }
